The Huawei shops screen is covered by one long test, and several things its comments promise are never checked. Nothing verifies that the map centres on the phone's last fix, that the store error closes on OK, that a failed search leaves the map where it was, or that the shop's button appears after its marker is tapped. A failure early in the test also hides everything after it. Each behaviour should have its own test, the promised results should be checked, and every present check should be kept. A tap that would miss the map should fail with a clear message.

The present test method, shopsAroundThePhoneBecomeMarkersAndAnUnknownPlaceIsReported, does three jobs in sequence. It waits for the shop markers, then searches for a place that can't be geocoded, then taps a marker and reads the details screen. If the search dialog never comes up, the marker tap and the details are never reached, so one failure says nothing about the other two behaviours. The method name does not even mention the details screen.

The larger gap is between the comments and the assertions. The setup says that only a last-known fix is planted, so the map has to centre from this value. After that the test waits for a marker titled "Negozio Milano Centro" and checks that "POST telnotor/getShops.sr" was called. Neither check looks at where the map is. A map that stayed at some wide default position would pass, as long as the reply still led to that marker.

The search step has the same problem. Its comment expects the store error dialog rather than a moved map, but no line compares the map before and after. The next comment says that tapping OK dismisses the dialog, yet dialog.isShowing() is read only before the tap. For the marker tap, the test checks that info_window_button is not shown beforehand, but afterwards it reads only the text of tv_info_window_title. A TextView returns its text even when it is hidden, so a shop panel that is filled but never made visible could pass that line.

I want three tests: one for the position and the markers, one for the unknown place, and one for the way from a marker to the details. All of them need the same start: location permission, the planted fix, the login, the menu entry, the fragment and the map. That start moves into a private method, openShops, which also does the waiting. I could put it in the @Before method instead, but an explicit call keeps the reset of data separate from driving the screen, and it leaves room for a later test that needs a different fix.

The three tests need the activity, the fragment and the map after openShops returns, so these become instance fields. JUnit creates a new instance of the class for each test method, so one test cannot see the map of another. The fields also remove the one-element HuaweiMap array, which exists only so that the getMapAsync lambda can hand the map out. A lambda can assign an instance field directly, and the wait condition can test that field for null.

For the centring check I compare the middle of the visible LatLngBounds with the planted coordinates. I do not want a fixed tolerance in degrees, because the right number depends on the zoom level, which the test should not prescribe. A tenth of the visible height and width scales with the zoom. It is also loose enough for the small offset between the middle of the latitude range and the centre of the screen in a map projection.

Two examples show what this catches. Suppose the map shows latitudes 45.4442 to 45.4842. The middle is 45.4642, which equals the planted latitude, so the check passes both in principle and within its tolerance of 0.004. Now suppose the map shows the whole world, from -90 to 90. The middle is 0 and the tolerance is 18, while the phone is at 45.4642, so the new check fails. The present lines accept both maps, provided that the marker and the server call are there.

Checking only that the phone's position lies inside the visible box would be simpler, but the world view contains Milan as well, so that check would miss the very case I care about. Asking the map for its camera position is another possibility. The test already works with the visible region for its marker tap, so I stay with that part of the map's interface.

For the failed search, I read the visible bounds before typing "Via Inesistente 999, Atlantide" and again after the dialog is closed. The four corner coordinates have to agree within 1e-6 degrees, which is roughly a tenth of a metre in latitude. That leaves room for rounding but not for a real camera move. After OK, dialog.isShowing() has to be false. I assume that AppStart.tap lets the main thread finish its work, because the present test looks for the details fragment directly after such a tap without waiting. That is probably right, but it is worth confirming on the first run.

Splitting the method must not lose a check that depends on the order. Today the marker is tapped after the error has been dismissed, so the sequence also shows that the screen remains usable after a failed search. I keep that by picking the shop at the end of the unknown-place test as well. The details test then picks the shop on a fresh screen, without a dialog beforehand.

Since two tests pick a shop, the surrounding assertions belong in one small method, pickShop. It requires the button to be hidden before the tap and shown after it, and it compares the title with the shop that was asked for. It looks the button up again after the tap instead of holding on to the first View, so it does not depend on whether the screen reuses that view.

The tap itself has a weak spot. tapMarker computes y from the marker's latitude relative to the visible bounds, and nothing checks that the result lies on the map. With latitudes 45.4442 to 45.4842 visible and a view 1000 pixels high, a marker at 45.4342 gives 0.05 / 0.04 * 1000, which is 1250 pixels below the top of the view. At present the events are built for that point anyway, and the test would probably fail later on an unrelated-looking title comparison. With the new check it stops before the events are created and says that the marker is outside the map. A marker in the middle, at 45.4642, gives about 500 and goes through as before.

The lower limits are inclusive and the upper ones exclusive, which matches the pixels that a view covers. If the view had no size at all, no coordinate could satisfy both limits, so an unmeasured map is reported as well. The parameters of tapMarker stay as they are, since the fields can simply be passed in. The fragment search find is also called by the WOW-Fi heatmap test with the activity's fragment manager and a fragment class, so its signature and behaviour must not change.

The shop's name and the phone's coordinates are now needed in several places, so they become constants, and the planted fix and the centring check cannot drift apart. The header and the class comment have to describe the separate tests and the unmoved map. The cost is that the app starts three times instead of once. I accept that, because each test then begins from the state set up before it and reports one behaviour. The new assertions pin down what the comments already promise, so if one of them fails, the screen should be examined before the tolerance is touched.

@@ -2,10 +2,10 @@
  * Runs the whole app under Robolectric against the StubServer. It grants location permission,
  * plants a last-known GPS fix, starts MainActivity through AppStart.home and opens the shops menu
  * entry. The Huawei shops fragment is found by walking the fragment tree with find, and the
- * HuaweiMap is caught from getMapAsync. Each step then waits with AppStart.waitFor for the server
- * reply or view the previous step produced: markers, the search error dialog, the marker tap, then
- * the details screen. tapMarker turns a marker's coordinates into window pixels so the tap goes
- * through the ordinary touch path.
+ * HuaweiMap is caught from getMapAsync. openShops does all of this for each test and waits with
+ * AppStart.waitFor until the shop has its marker. The tests then cover the map's position and
+ * markers, the search error, and the way from a marker to the details screen. tapMarker turns a
+ * marker's coordinates into window pixels so the tap goes through the ordinary touch path.
  */
 package it.telnotor.myfastweb.fragment;
 
@@ -60,8 +60,8 @@
  * Find shops on a phone with Huawei services and no Google ones: the side menu's shops
  * entry opens the Huawei map, which centres on the phone's position, asks getShops.sr for the
  * area it shows and puts a marker for each shop; a searched place the geocoder can't find ends in
- * the store error; a tap on a shop's marker shows the shop under the map, whose button opens the
- * shop's details.
+ * the store error and leaves the map where it was; a tap on a shop's marker shows the shop under
+ * the map, whose button opens the shop's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopsHuaweiMapTest {
@@ -70,6 +70,18 @@
      * One server for the class; the reset before each test puts its seed data back.
      */
     private static StubServer server;
+
+    /** The phone's last fix, in the centre of Milan. */
+    private static final double PHONE_LATITUDE = 45.4642;
+    private static final double PHONE_LONGITUDE = 9.19;
+
+    /** The seed's shop near that fix; the title of its marker and of its details. */
+    private static final String MILAN_SHOP = "Negozio Milano Centro";
+
+    // Filled by openShops; JUnit makes a new instance for each test, so none is shared.
+    private MainActivity home;
+    private ShopsHuaweiFragment shops;
+    private HuaweiMap map;
 
     @BeforeClass
     public static void startServer() {
@@ -91,33 +103,56 @@
         WorkManagerImpl.setDelegate(null);
     }
 
-    @Test
-    public void shopsAroundThePhoneBecomeMarkersAndAnUnknownPlaceIsReported() throws Exception {
+    /**
+     * Logs in on a phone that was last seen in Milan, opens the side menu's shops entry and waits
+     * until the shop there has its marker. Fills home, shops and map.
+     */
+    private void openShops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the user allows location; the phone's last fix is in the centre of Milan
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location milan = new Location(LocationManager.GPS_PROVIDER);
-        milan.setLatitude(45.4642);
-        milan.setLongitude(9.19);
+        milan.setLatitude(PHONE_LATITUDE);
+        milan.setLongitude(PHONE_LONGITUDE);
         milan.setTime(System.currentTimeMillis());
         // Only a last-known fix is planted, with no live updates, so the map has to centre from
         // this value.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, milan);
 
-        MainActivity home = AppStart.home(server);
+        home = AppStart.home(server);
         AppStart.openMenu(home, MyMenuItemId.SHOPS);
         // Searched through nested child fragment managers as well, since the shops fragment need
         // not sit directly in the activity's manager.
-        ShopsHuaweiFragment shops = find(home.getSupportFragmentManager(), ShopsHuaweiFragment.class);
+        shops = find(home.getSupportFragmentManager(), ShopsHuaweiFragment.class);
         assertNotNull("no Huawei shops screen", shops);
-        // A one-element array so the getMapAsync lambda can hand the map out.
-        HuaweiMap[] map = new HuaweiMap[1];
         ((SupportMapFragment) shops.getChildFragmentManager().findFragmentById(R.id.fragment_shops_search_map))
-                .getMapAsync(m -> map[0] = m);
+                .getMapAsync(m -> map = m);
         // Both parts are needed. The map arrives asynchronously, and the marker exists only after
         // the getShops.sr reply has been turned into markers.
-        AppStart.waitFor(server, () -> map[0] != null && markerTitled(map[0], "Negozio Milano Centro"));
+        AppStart.waitFor(server, () -> map != null && markerTitled(map, MILAN_SHOP));
+    }
+
+    @Test
+    public void theMapCentresOnThePhoneAndShopsBecomeMarkers() throws Exception {
+        openShops();
         assertTrue(server.calls().contains("POST telnotor/getShops.sr"));
+
+        // The middle of the visible area is the phone's position. The tolerance is a tenth of what
+        // is shown, so it fits any zoom, yet a map left on the whole world fails.
+        LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
+        assertEquals("map not centred on the phone's latitude", PHONE_LATITUDE,
+                (shown.southwest.latitude + shown.northeast.latitude) / 2,
+                (shown.northeast.latitude - shown.southwest.latitude) / 10);
+        assertEquals("map not centred on the phone's longitude", PHONE_LONGITUDE,
+                (shown.southwest.longitude + shown.northeast.longitude) / 2,
+                (shown.northeast.longitude - shown.southwest.longitude) / 10);
+    }
+
+    @Test
+    public void anUnknownPlaceIsReportedAndLeavesTheMapWhereItWas() throws Exception {
+        openShops();
+        Application app = RuntimeEnvironment.getApplication();
+        LatLngBounds before = map.getProjection().getVisibleRegion().latLngBounds;
 
         ((EditText) shops.requireView().findViewById(R.id.fragment_shops_search_text)).setText("Via Inesistente 999, Atlantide");
         // The typed place can't be geocoded, so the search is expected to end in the store error
@@ -131,24 +166,46 @@
         // dialog's window.
         AppStart.tap(AppStart.findText(dialog.getWindow().getDecorView(), app.getString(R.string.ok)));
 
-        // no shop shows under the map before one is picked
-        assertFalse(shops.requireView().findViewById(R.id.info_window_button).isShown());
+        // the error is gone and the map shows the same area as before the search
+        assertFalse("the store error is still open", dialog.isShowing());
+        LatLngBounds after = map.getProjection().getVisibleRegion().latLngBounds;
+        assertEquals(before.southwest.latitude, after.southwest.latitude, 1e-6);
+        assertEquals(before.southwest.longitude, after.southwest.longitude, 1e-6);
+        assertEquals(before.northeast.latitude, after.northeast.latitude, 1e-6);
+        assertEquals(before.northeast.longitude, after.northeast.longitude, 1e-6);
+        // the shops found earlier can still be picked
+        pickShop(MILAN_SHOP);
+    }
+
+    @Test
+    public void aTappedMarkerShowsItsShopAndOpensTheDetails() throws Exception {
+        openShops();
         // a tap on the shop's marker shows it under the map; its button opens the shop's details
-        tapMarker(map[0], shops, "Negozio Milano Centro");
-        // The title under the map comes from the tapped marker's shop. It is checked before the
-        // button is used.
-        assertEquals("Negozio Milano Centro", ((TextView) shops.requireView().findViewById(R.id.tv_info_window_title)).getText().toString());
+        pickShop(MILAN_SHOP);
         AppStart.tap(shops.requireView().findViewById(R.id.info_window_button));
         // Searched again from the activity's manager, since the details screen is not a child of
         // the shops fragment.
         ShopInfoWindowFragment details = find(home.getSupportFragmentManager(), ShopInfoWindowFragment.class);
         assertNotNull("no shop details", details);
-        assertEquals("Negozio Milano Centro", ((TextView) details.requireView().findViewById(R.id.shopName)).getText().toString());
+        assertEquals(MILAN_SHOP, ((TextView) details.requireView().findViewById(R.id.shopName)).getText().toString());
         // the address, opening hours, phone and mail rows of the seed's shop
         RecyclerView rows = details.requireView().findViewById(R.id.shopDetailsRecyclerView);
         // One row each for address, opening hours, phone and mail.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertNotNull(AppStart.findText(rows, "Dante, 20121, Milano, MI"));
+    }
+
+    /**
+     * Taps the marker of that title and checks the part under the map: no shop shows there before
+     * the tap, and the marker's shop shows with its button after it.
+     */
+    private void pickShop(String title) {
+        assertFalse("a shop shows before one is picked",
+                shops.requireView().findViewById(R.id.info_window_button).isShown());
+        tapMarker(map, shops, title);
+        assertTrue("the picked shop does not show",
+                shops.requireView().findViewById(R.id.info_window_button).isShown());
+        assertEquals(title, ((TextView) shops.requireView().findViewById(R.id.tv_info_window_title)).getText().toString());
     }
 
     /** A finger's tap on the map's view where the marker of that title is drawn. */
@@ -172,6 +229,11 @@
                 // latitude grows upward.
                 float y = at[1] + (float) ((bounds.northeast.latitude - marker.getPosition().latitude)
                         / (bounds.northeast.latitude - bounds.southwest.latitude) * view.getHeight());
+                // A tap beside the map could never pick the shop, so it fails here with the reason
+                // and not later as a shop that does not show.
+                assertTrue("marker " + title + " is outside the map",
+                        x >= at[0] && x < at[0] + view.getWidth()
+                                && y >= at[1] && y < at[1] + view.getHeight());
                 // Both events share this down time, so the DOWN and the UP read as a single
                 // gesture.
                 long now = SystemClock.uptimeMillis();
